The lucky coin list always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each coin card is given half the screen and only a few fit at once. Wider windows should show more columns, up to four, with even spacing between them. Windows narrower than 600dp should keep the two columns they have today.

The grid is set up in initView with the number 2 written twice: once as the span count of the GridLayoutManager, and once as the first argument of SpacingGridItemDecoration, whose comment says it is the number of columns per row. Neither value looks at the window, so the share of the width each column gets grows with the screen. The two numbers also have to agree. If only the layout manager changed, the decoration would probably work out edge and middle gaps for the wrong column and the spacing would go uneven.

I want one value, computed once in initView and handed to both places. The source is resources.configuration.screenWidthDp, which is already known when the view is being set up. Measuring the RecyclerView instead would be more exact if it sat in a narrower container, but its width is normally still zero at that point, so I would have to wait for layout and then set the grid up late. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files, while the grid is configured entirely here.

The rule is integer division of the width by 200dp, held between 2 and 4. At 360dp the present code gives 2 columns of about 180dp; the new rule gives 360 / 200 = 1, raised to 2, so the result is the same. At 800dp the present code gives 2 columns of about 400dp, and the new rule gives 4 of about 200dp, before spacing. The upper limit matters on very wide windows: 1280dp would otherwise come out as 6, and 4 keeps the cards from becoming a dense wall. An undefined width is reported as 0 and falls back to 2 as well.

The third column appears at exactly 600dp, since 599 / 200 is still 2, and the fourth at 800dp. Phones upright therefore stay as they are, but many phones in landscape will now show three or four columns, which is a visible change and a wanted one. The count is read when initView runs. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up; if it handles orientation changes itself, the grid would keep its old count until the view is rebuilt, and that still has to be checked in the manifest. The 10dp spacing and the edge flag stay as they are.

LuckyCoinHistoryFragmentFJ creates this fragment with no arguments, and that keeps working because the constructor is untouched. The file's opening comment promises a two-column grid, so it has to be reworded. A test should pin widths of 0, 360, 599, 600, 799, 800 and 1280dp to 2, 2, 2, 3, 3, 4 and 4 columns, and should check that the layout manager's span count matches. It is also worth looking at a card at around 200dp wide, though upright phones already show them narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's lucky coin list in a two-column grid that has pull-to-refresh and a LoadSir
+ * Shows the user's lucky coin list in a grid of two to four columns, depending on the width of
+ * the window when the view is set up. The grid has pull-to-refresh and a LoadSir
  * state wrapper. lazyLoadData shows the loading state and asks FJRequestLuckCoinViewModel for
  * data. The same request runs on pull-to-refresh and from the LoadSir callback. createObserver
  * passes each result on myLuckCoinDataState to loadListData, together with the adapter, the load
@@ -55,10 +56,13 @@
         }
 
         //初始化 recyclerView
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(GridLayoutManager(context, 2), mAdapter, false)
+        // The layout manager and the decoration must use the same column count, or the spacing
+        // no longer matches the columns.
+        val spanCount = gridSpanCount()
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(GridLayoutManager(context, spanCount), mAdapter, false)
             .addItemDecoration(
                 SpacingGridItemDecoration(
-                    2, // 每行的列数
+                    spanCount, // 每行的列数
                     ConvertUtils.dp2px(10f), // 横向间距
                     true, // 是否包含边缘的间距
                     0 // 插入最后的item数量为0, 增加 footview 或 headview 时需填入
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the number of columns for the current window width: one for each full
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count on narrow windows, such as a phone held upright. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Column count that very wide windows do not exceed. */
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     inner class ProxyClick {
 
     }
